When a filter's smoothed output turns into NaN or an infinity, nothing records it. The bad number simply flows on to callers, and the sample that caused it is hard to trace. For samples added as a time and a plain number, the log should show when the output goes bad, with the sample responsible, and when it recovers, without repeating itself on every sample. Returned values must stay the same.

The convenience `add(TimeInstant, double)` wraps its two arguments in a `Timed<Double>` and returns whatever the abstract `add` gives back. A primitive double can be NaN or infinite, and nothing at this point notices. Smoothing feeds on earlier state, so one such sample can spoil later results too: an exponential filter probably stays at NaN until it is reset, while a moving average probably recovers once the sample leaves its window. By the time someone sees NaN downstream, the sample that started it may be long gone.

I want the diagnosis in the base class, because `ExpFilter` and `MovAvgFilter` both extend it and this overload is final, so one place serves both. The overload taking a `Timed<Double>` is abstract, so samples handed over in that form go straight to the subclass and stay unlogged. Covering them would mean renaming or wrapping the method that subclasses implement, which is too much disruption for a diagnostic. The Javadoc should therefore say that the logging belongs to this overload.

Checking only whether `data` is finite would be simpler, but it answers the wrong question. A filter may discard a bad sample and stay healthy, and finite samples can still overflow a sum into infinity. So I look at `getSmooth()` before and after the add and log only when its state changes: a warning when it stops being finite, an info message when it is finite again. Logging every bad output would flood the log, since a stuck filter would complain on each sample.

Take a filter that moves halfway towards each sample, currently at 10.0. Adding NaN returns NaN today and leaves no trace; afterwards it still returns NaN, but one warning gives the filter class, the sample NaN, its time and the count. Adding 12.0 next still yields NaN and logs nothing further, because the state was already bad. If a filter's output does come back to, say, 11.0, that add logs the recovery once. An ordinary step from 10.0 to 11.0 logs nothing in either case.

An empty filter has a null smoothed value, which I count as not bad, so a first sample of NaN still produces a warning if the filter takes it in. A reset in between leads back to that empty state, so the next good sample gives no recovery message. I build the messages by concatenation, because `java.util.logging` parameters go through `MessageFormat`, which applies locale formatting to numbers and may print NaN as a symbol. I also test with `isNaN` and `isInfinite`, which work on any Java version. A test should attach a handler and pin one warning for a run of bad outputs, one info message on recovery, silence for finite data, and an unchanged return value throughout.

@@ -1,4 +1,6 @@
 package com.ralrevio.common.avg;
+
+import java.util.logging.Logger;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
@@ -10,16 +12,42 @@
  */
 public abstract class Filter {
 
+    private static final Logger LOG = Logger.getLogger(Filter.class.getName());
+
     /**
      * @return smoothed value
      */
     public abstract Timed<Double> add(Timed<Double> dataPoint);
 
     /**
-     * convenience method for adding a data point from primitive values to the filter
+     * convenience method for adding a data point from primitive values to the filter. Logs a warning when the sample
+     * turns the smoothed value into NaN or an infinity, and an info message when the smoothed value is finite again.
+     * Data points passed in as {@link Timed} are not logged.
      */
     public final Timed<Double> add(TimeInstant time, double data) {
-        return add(new Timed<Double>(time, data));
+        boolean wasNonFinite = hasNonFiniteSmooth();
+        Timed<Double> result = add(new Timed<Double>(time, data));
+        boolean isNonFinite = hasNonFiniteSmooth();
+
+        // only log changes, a filter can stay non-finite for many samples
+        if (isNonFinite && !wasNonFinite) {
+            LOG.warning(getClass().getName() + ": smoothed value is no longer finite after adding " + data + " at "
+                    + time + ", count=" + getCount());
+        } else if (wasNonFinite && !isNonFinite) {
+            LOG.info(getClass().getName() + ": smoothed value is finite again after adding " + data + " at " + time
+                    + ", count=" + getCount());
+        }
+
+        return result;
+    }
+
+    private boolean hasNonFiniteSmooth() {
+        Timed<Double> smooth = getSmooth();
+        if ((smooth == null) || (smooth.getValue() == null))
+            return false;
+
+        double value = smooth.getValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public abstract int getCount();
